When a second target-range result finishes while the user is still looking at a dialog for an earlier one, the handler opens another dialog on top and overwrites the data that the first dialog relies on. The user's answer can then start a sync for the wrong device. Only one result should be asked about at a time. Later results should wait their turn and be shown in arrival order once the current questions are answered. A result that is already on screen or waiting should not be asked twice. A waiting result that needs no dialog should not block the others.

The class comment states the constraint that matters here: the fields are shared between dispatch and the later button callbacks. That works as long as only one result is in play between those two moments. Nothing in processWorkInfos enforces it. Once a finished WorkInfo has been picked, the method goes straight to the isUpdateRequired check and the routing, whether or not a dialog from an earlier result is still waiting for an answer.

On the display side, showAlert ends with builder.create().show() and keeps no record that a dialog is now up. A second result therefore puts a second dialog over the first. The first one keeps its old text, but its buttons act on whatever the shared fields hold when they are pressed, which by then comes from the later result.

Take two finished results, one for device A and one for device B, where B arrives while A's dialog is open. Under the present lines both dialogs end up on screen, and mPendingMessage probably holds B's identifier by then. Answering the top dialog starts the sync for B, and completeValidation then resets mPendingMessage. Answering the dialog underneath reaches completeValidation again with the identifier already gone, so A's answer never goes out under A's own identifier. With the new lines, B waits. Answering A syncs A, then B's dialog opens with B's data, and answering that syncs B.

The second example is the same WorkInfo delivered twice while its dialog is open. Observers of work state can receive a finished info more than once, for example when a screen becomes active again. Today, that gives two identical dialogs and two completions. With the new check, the second delivery carries the same id as the open one and is ignored, so there is one dialog and one completion.

I consider replacing the open dialog with the newer one, since that would need only a reference to the dialog. It would, however, throw away a question the user may be about to answer, and the earlier device would get no sync from it. Passing a per-result state object into every callback would remove the sharing altogether, but it would touch several message builders and every dialog. Letting results wait keeps the shared fields and makes the assumption behind them true.

The open state has to be recorded where a dialog really appears, so I set mIsPromptOpen in showAlert, directly after show(). If building the dialog fails earlier, the handler does not believe that something is on screen and later results are not stuck behind nothing. A follow-up dialog in the same flow simply sets the flag to true again. It goes back to false only in completeValidation, because a flow is over when it completes and not when one of its dialogs closes.

The position inside completeValidation matters as well. I clear mIsPromptOpen after the choice flags and mPendingMessage have been reset, and only then look for the next result. If the next result were opened earlier, the reset would wipe out its identifier. This order also covers a result that arrives synchronously while the sync is being started: the flag is still true at that point, so the result waits instead of slipping in halfway through the cleanup.

Waiting results go through processWorkInfos again instead of through a separate path. They are already finished, so they are picked in the same way, and their data is copied into the shared fields only when their turn comes. That means the routing stays in one place. The guard sits before the routing and returns early, so a waiting result touches none of the shared fields. When no dialog is open, a result passes the guard and is routed as it is now, apart from its id being noted in mPromptedWorkId.

Not every finished result deserves a place in the queue. addWaitingResult applies the same two conditions that decide whether a result is handled, isUpdateRequired and shouldHandleResult, and ignores the rest. It also compares ids with the open result and with everything already waiting. I compare ids and not whole WorkInfo objects, because two deliveries of the same work could differ in other properties. Once a result has been answered, a fresh delivery of it is treated as it is today.

One edge case needs care: an update may be required while none of the prompts matches, in which case no dialog probably opens at all. Such a result must not stop the ones behind it, so showNextWaitingResult keeps going until a dialog is open or the queue is empty. It also sets the in-progress flag back to false for such a result, because no button will ever do so. Whether anything started by syncStarter relies on that same flag still has to be checked.

Callers need no change. SyncBaseActivity and ReadingSyncFragment each construct their own TargetRangeSyncHandler, and the constructor stays as it is. What they can notice is the timing: the sync for a later result starts only after the earlier one has been answered. The queue belongs to one handler instance, so two handlers do not coordinate with each other. I use java.util.ArrayDeque because pollFirst returns null on an empty queue, which ends the loop cleanly.

A test should deliver A, then B, and check that only A's dialog is open, that answering it calls syncStarter with A's identifier, and that answering the next one calls it with B's. It should also deliver A twice and expect a single completion, and deliver B twice while A is open and expect a single later prompt. A last case puts a result without a matching prompt between two that have one, and expects the third result's dialog to appear right after the first is answered.

@@ -7,6 +7,8 @@
  * one-button dialog. Each button sets choice flags and calls completeValidation, which folds the
  * flags into an update type, calls syncStarter and clears the flags. The fields are shared between
  * dispatch and the later button callbacks, so they must be filled before any dialog text is built.
+ * Only one result's dialog flow is open at a time. A result that finishes meanwhile waits, and
+ * completeValidation shows it after the open flow has been answered.
  */
 package workhandler
 
@@ -27,7 +29,9 @@
 import com.fenvevik.reveal.utils.DialogUtils
 import com.fenvevik.reveal.workers.OneTouchRevealWorker
 import com.fenvevik.reveal.workers.ValidateTargetRangeWorker
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.UUID
 
 /**
  * The activity supplies strings, dialogs and layout inflation and is also handed to
@@ -74,6 +78,24 @@
      * argument of syncStarter.
      */
     private var mPendingMessage = ""
+
+    // --- One open dialog flow, later results waiting ---
+
+    /**
+     * True from the first dialog of a flow until completeValidation. Follow-up dialogs of the same
+     * flow leave it true.
+     */
+    private var mIsPromptOpen = false
+    /**
+     * Id of the last result that processWorkInfos went on to route. While mIsPromptOpen is true,
+     * it is the result that the open dialog belongs to.
+     */
+    private var mPromptedWorkId: UUID? = null
+    /**
+     * Finished results that arrived while a dialog flow was open, oldest first. Each work id is
+     * held at most once.
+     */
+    private val mWaitingResults = ArrayDeque<WorkInfo>()
 
     // --- User choice flags (reset after completion) ---
 
@@ -502,6 +524,8 @@
             builder.setNeutralButton(neutralLabel, listener)
         }
         builder.create().show()
+        // Set only once the dialog is really up, so a failure above cannot block later results.
+        mIsPromptOpen = true
     }
 
     /**
@@ -666,6 +690,40 @@
         // Range, unit, bound and mode fields are not reset here. They stay until the next result
         // overwrites them.
         mPendingMessage = ""
+
+        // Must come after the reset above, which would otherwise wipe the next result's identifier.
+        mIsPromptOpen = false
+        showNextWaitingResult()
+    }
+
+    // --- Results that finish while a dialog flow is open ---
+
+    /**
+     * Keeps a result for later if it would be handled at all. A result that is already on screen
+     * or already waiting is ignored.
+     */
+    private fun addWaitingResult(workInfo: WorkInfo) {
+        val needsHandling = ValidateTargetRangeWorker.isUpdateRequired(workInfo.outputData) ||
+            shouldHandleResult(workInfo)
+        val isKnown = workInfo.id == mPromptedWorkId ||
+            mWaitingResults.any { it.id == workInfo.id }
+        if (needsHandling && !isKnown) {
+            mWaitingResults.addLast(workInfo)
+        }
+    }
+
+    /**
+     * Routes waiting results in arrival order until one of them opens a dialog or none is left.
+     */
+    private fun showNextWaitingResult() {
+        while (!mIsPromptOpen) {
+            val next = mWaitingResults.pollFirst() ?: return
+            processWorkInfos(next)
+            if (!mIsPromptOpen) {
+                // No prompt matched, so no button will ever clear the in-progress flag.
+                inProgress().set(false)
+            }
+        }
     }
 
     // --- Custom view for dialogs ---
@@ -700,6 +758,14 @@
             // the vararg has finished, and the first finished one in argument order is used.
             return
         }
+
+        // The open dialog's callbacks read the shared fields, so another result must not overwrite
+        // them before the user has answered.
+        if (mIsPromptOpen) {
+            addWaitingResult(workInfo)
+            return
+        }
+        mPromptedWorkId = workInfo.id
 
         // Route: ValidateTargetRange result
         if (ValidateTargetRangeWorker.isUpdateRequired(workInfo.outputData)) {
